When fetching tokens fails, the code that receives the failure gets only a throwable. A step's result offers only a yes or no on success. A dropped connection, an overloaded server, a refused request and a 2xx without a usable token therefore look alike, so callers cannot decide sensibly whether to try again.

Let a step's result say how it failed, and let a handed-on failure say whether the same fetch may work later. Failures reported with nothing but a throwable must still give an answer. What counts as success must not change, and existing callers must keep compiling.

`TokenResult.isSuccess()` folds two questions into one Boolean: whether `requestCode` is 0 or in 200..299, and whether `tokensResponse?.isAccessTokenUsable` is true. `isValid()` simply repeats that answer. When the result is false, a caller has to go back to the raw code and invent its own reading of it. `StatusResult.Failure` is poorer still, because it holds only `error: Throwable`, so whatever the HTTP code said is lost unless someone put it into the exception.

The natural place for the interpretation is `TokenResult`, because it already owns the rule about which codes are good. I add a nullable `failureKind` there, which is null exactly when `isSuccess()` is true. The kinds live in an enum, `TokenFailureKind`, and each constant carries its own `isRetryable` flag. A lone Boolean on `TokenResult` would be shorter, but it would merge a refusal with a 2xx that brought no usable token, and a screen may want to word those two differently.

There are four kinds. A negative code means the call produced no HTTP code, and `ApiExecuteError` passes -1 for that. I expect that to be mostly network trouble, although a body that cannot be parsed probably ends there as well, so retryable is a reasonable but not a certain label. 408, 429 and everything from 500 upwards mean that the server cannot answer now, which is also retryable. Any other code outside 2xx is a rejection, and repeating the same request should give the same answer. The last kind is a good code without a usable access token, which I do not treat as retryable, because nothing suggests that the next answer would differ.

The order of the checks matters. `isSuccess()` must come first, so that a good step never reports a failure. The test for a good code must follow, so that 0 and 2xx land on the missing token and not on the rejection branch. Both `isSuccess()` and `failureKind` need the same test on the code, so I move it into a private property, `isCodeGood`. The condition itself stays as it is, and `isSuccess()` therefore returns the same value for every input.

For `StatusResult.Failure` I add `failureKind` as a second constructor parameter that defaults to null. The auth manager and the result collector both build `StatusResult.Failure(throwable)`, and that call keeps compiling. I prefer this to handing over the whole `TokenResult`, because the receiver would then also hold the step log and possibly tokens, which it does not need for this decision. The visible side effect is that the generated `toString` and equality of `Failure` now include the new property.

Since those senders pass only a throwable, `Failure.isRetryable` needs a fallback, otherwise it would say nothing useful until they are updated. Without a kind, it checks whether `error` is an `IOException`, which is how connection failures and timeouts normally surface. An `IOException` wrapped in another exception is not recognised and counts as not retryable. A local storage error can also be an `IOException`, so the answer is a hint and not a promise. When a kind is present, it wins over the type of the throwable. Passing the kind from the collector is a separate follow-up.

Take a step with `requestCode` 503 and no tokens. Today `isSuccess()` is false and that is all the class says about it. With the new property it is still false, while `failureKind` is `UNAVAILABLE` and its `isRetryable` is true. A step with 403 and no tokens also gives false today, and it will now report `REJECTED`, which is not retryable. Today the two differ only in the raw number.

Tests should pin the boundaries: -1, 0, 200, 299, 300, 408, 429, 499, 500, each without tokens, plus 200 with a usable token, where `failureKind` must be null. For `Failure`, I want an `IOException` alone to be retryable, an `IllegalStateException` alone not to be, and an `IOException` combined with `REJECTED` not to be. That last case proves that the kind takes precedence over the throwable.

@@ -5,6 +5,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
 
 /** What a token fetch is for: the purchase behind it, the tier, and whether stored tokens may be reused. */
 data class AuthParams(
@@ -51,7 +52,15 @@
 /** The outcome of a token fetch as the flow hands it on. */
 sealed class StatusResult<out T> {
     data class Success<out T>(val tokenResult: T) : StatusResult<T>()
-    data class Failure(val error: Throwable) : StatusResult<Nothing>()
+
+    /** The fetch ended without tokens; [failureKind] says how the failing step ended, if that is known. */
+    data class Failure(
+        val error: Throwable,
+        val failureKind: TokenFailureKind? = null,
+    ) : StatusResult<Nothing>() {
+        /** Whether the same fetch may work later; without a [failureKind] only an I/O error counts as such. */
+        val isRetryable: Boolean get() = failureKind?.isRetryable ?: (error is IOException)
+    }
 }
 
 /**
@@ -67,8 +76,21 @@
     val details: List<Any?> get() = log
     val tokens: TokensResponse? get() = tokensResponse
 
+    /** A 2xx, or no call at all; says nothing about the tokens. */
+    private val isCodeGood: Boolean get() = requestCode == 0 || requestCode in 200..299
+
     /** A 2xx (or no call at all) that left a usable access token. */
-    fun isSuccess(): Boolean = (requestCode == 0 || requestCode in 200..299) && tokensResponse?.isAccessTokenUsable == true
+    fun isSuccess(): Boolean = isCodeGood && tokensResponse?.isAccessTokenUsable == true
+
+    /** How this step failed, or null if it is a success. */
+    val failureKind: TokenFailureKind?
+        get() = when {
+            isSuccess() -> null
+            isCodeGood -> TokenFailureKind.NO_USABLE_TOKEN
+            requestCode < 0 -> TokenFailureKind.NO_ANSWER
+            requestCode == 408 || requestCode == 429 || requestCode >= 500 -> TokenFailureKind.UNAVAILABLE
+            else -> TokenFailureKind.REJECTED
+        }
 
     fun isValid(): Boolean = isSuccess()
 }
@@ -76,4 +98,19 @@
 /** The stored tokens are still usable; no call was made. */
 class TokenValid(log: List<String>, tokensResponse: TokensResponse) : TokenResult(0, "valid", log, tokensResponse)
 
+/** Why a step left no usable access token, and whether the same step may work later. */
+enum class TokenFailureKind(val isRetryable: Boolean) {
+    /** The call ended without an HTTP code (a negative request code). */
+    NO_ANSWER(true),
+
+    /** A 408, a 429 or a 5xx: the server cannot answer now. */
+    UNAVAILABLE(true),
+
+    /** Any other code outside 2xx: the same request would be turned down again. */
+    REJECTED(false),
+
+    /** A 2xx (or no call at all) without a usable access token. */
+    NO_USABLE_TOKEN(false),
+}
+
 val Context.authValidatorDataStore: DataStore<Preferences> by preferencesDataStore(name = "auth_validator")
